The account creator is declared against the raw `Parcelable.Creator`. Because of that, `createFromParcel` hands back a plain `Object`, `newArray` hands back `Object[]`, and every caller has to cast the result. The granted scopes are also held in an untyped list.

There is also no direct way to decode an account from a byte array that holds a marshalled parcel. Callers have to obtain, fill, rewind and recycle a parcel themselves. When they do, bytes left over after the account go unnoticed.

Wanted:
- The creator is typed to the account.
- There is a `fromBytes(data, offset, length)` entry point that decodes exactly one account.
- A bad range is reported, and so are trailing bytes.

Today the class implements the raw `Parcelable.Creator`, so both overrides carry erased signatures. `createFromParcel` is declared to return `Object` even though its last statement always builds a `GoogleSignInAccount`. `newArray` is declared `Object[]` even though it allocates a `GoogleSignInAccount[]`. The compiler accepts this, but anyone using the creator directly has to cast. In the program's tests the result is indeed cast back to `GoogleSignInAccount` straight after `createFromParcel`.

The same looseness shows inside the method. `grantedScopes` is a raw `ArrayList`, although the only thing ever assigned to it is the result of reading a typed list with `Scope.CREATOR`. A raw list passed on to the account constructor hides what the list contains from every reader of the code.

The first half of the work is therefore to make the creator generic over the account. That means three changes:
- Implement `Parcelable.Creator<GoogleSignInAccount>`.
- Narrow `createFromParcel` to return `GoogleSignInAccount`.
- Narrow `newArray` to return `GoogleSignInAccount[]`.

These are covariant narrowings of the interface's own type parameter, so `@Override` still holds. Existing callers that cast keep compiling: the cast just becomes redundant, and the object they receive is the same one as before. Apart from the `grantedScopes` declaration, the body of `createFromParcel` does not change; only its declared return type tightens.

Alongside that, `grantedScopes` becomes `ArrayList<Scope>`. The value assigned to it is unchanged. The account constructor probably takes a list of `Scope`, in which case the typed list fits it at least as well as the raw one did. That still has to be checked against the constructor, but nothing else in the method relies on the list being raw.

The second half is decoding from bytes. Turning a marshalled byte range into an account takes several steps:
- Obtain a `Parcel`.
- Unmarshall the bytes into it.
- Rewind to position 0, because unmarshalling leaves the position at the end of the copied data.
- Run the creator.
- Recycle the parcel, even when reading fails.

Each of these steps is easy to get wrong. Forgetting the rewind makes the object header read start past the data. Forgetting the `finally` leaks a pooled parcel on every malformed input. This belongs next to the creator because it is specific to this account layout: the byte range is expected to hold exactly one account object written in the safe-parcel layout.

That expectation is the reason the new method also checks for leftover bytes. Inside `createFromParcel`, `ensureAtEnd` only checks that reading stopped exactly at the `end` taken from the object header. It says nothing about data after that object. A byte array holding two concatenated accounts, or an account followed by stray bytes, would decode "successfully" as just the first account.

For the byte-array case the whole input is meant to be the account. So after the creator returns, I compare `parcel.dataPosition()` with `parcel.dataSize()` and throw `IllegalArgumentException` when they differ. This check is deliberately absent from `createFromParcel` itself. That method must keep tolerating data after the object, because a parcel passed through the Parcelable machinery usually holds more than one value, and changing that would break the normal path.

I also thought about adding a constructor parameter or a flag to `createFromParcel` to request the strict end check. I rejected it because the interface fixes that signature, and the strictness only makes sense when the caller owns the whole parcel. A separate static method that owns the parcel from `obtain` to `recycle` is the natural home.

The method takes an offset and a length rather than only the array, because marshalled data is often embedded in a larger buffer. I am not adding a single-argument overload. Callers can pass 0 and `data.length`.

The range check is written as `offset < 0 || length < 0 || offset > data.length - length`. Once both values are known to be non-negative, `data.length - length` cannot overflow. If `length` exceeds `data.length`, that difference is negative and the test fails as it should. A bad range throws `IndexOutOfBoundsException` with the offset, length and array size in the message, before any parcel is obtained. That way nothing needs recycling on that path.

Two examples show the behaviour. A 100-byte array with offset 4 and length 200 gets no support today; a caller doing it by hand would hit whatever `unmarshall` does with a bad range. Under the new method it throws "offset 4 and length 200 do not fit in 100 bytes".

For the second example, suppose a well-formed account whose object header gives an end of 120, inside a range of 128 bytes. Running the creator by hand today returns that account and silently ignores the last 8 bytes. Under the new method the loop and `ensureAtEnd` leave the position at 120, while `dataSize()` is 128. The call throws "account ends at 120 but 128 bytes were given".

A range of exactly 120 bytes returns the account, just as `createFromParcel` would.

Some cases fail inside the creator rather than in the new checks. An empty range, or a range shorter than the header, fails in `readObjectHeader` or in the loop with whatever exception `ParcelReader` throws there, which is probably its own parse exception. The new method does not wrap or translate it; the `finally` still recycles the parcel.

A test should pin down the following:
- A marshalled single account round-trips through `fromBytes` with offset 0.
- The same bytes copied into a larger array at a non-zero offset decode the same way.
- Appending bytes after the account raises `IllegalArgumentException`.
- A negative offset, a negative length and an oversized length each raise `IndexOutOfBoundsException`.
- The existing cast-based test keeps passing unchanged.

The header comment describes the reading loop. It stays accurate, but I extend it with one sentence about byte decoding and its no-trailing-data rule, so the file's summary covers the new entry point.

@@ -3,7 +3,9 @@
  * the position where this object's data ends. The loop then reads one field header at a time and
  * dispatches on its field id, 1 to 12, to read the matching value. Ids it does not know are
  * skipped, and fields that are absent keep their defaults of null or 0. After the loop, the
- * position is checked against the end and the account is built.
+ * position is checked against the end and the account is built. A whole marshalled parcel that
+ * holds one account can also be decoded from a byte range, in which case nothing may follow the
+ * account's end.
  */
 package signin.parcel;
 
@@ -18,15 +20,15 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final GoogleSignInAccount createFromParcel(Parcel parcel) {
     // end is an absolute parcel position, not a length, which is why the loop compares it with
     // dataPosition.
     int end = ParcelReader.readObjectHeader(parcel);
     int header;
     long expirationTimeSecs = 0;
-    ArrayList grantedScopes = null;
+    ArrayList<Scope> grantedScopes = null;
     String familyName = null;
     String givenName = null;
     String obfuscatedIdentifier = null;
@@ -107,8 +109,40 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final GoogleSignInAccount[] newArray(int size) {
     // Returns a typed array of nulls that the Parcelable machinery fills in.
     return new GoogleSignInAccount[size];
   }
+
+  /**
+   * Decodes one account from {@code length} bytes of {@code data} starting at {@code offset}. The
+   * bytes must be a marshalled parcel that holds exactly one account in the layout read above;
+   * bytes left over after the account's end are reported rather than ignored.
+   */
+  public static GoogleSignInAccount fromBytes(byte[] data, int offset, int length) {
+    // Both values are non-negative once the first two tests pass, so the subtraction cannot
+    // overflow.
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " and length " + length + " do not fit in " + data.length + " bytes");
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(data, offset, length);
+      // unmarshall leaves the position at the end of the copied data, so it is rewound before the
+      // object header is read.
+      parcel.setDataPosition(0);
+      GoogleSignInAccount account = new GoogleSignInAccountCreator().createFromParcel(parcel);
+      // createFromParcel only checks the object's own end; here the whole range must be the
+      // account.
+      if (parcel.dataPosition() != parcel.dataSize()) {
+        throw new IllegalArgumentException(
+            "account ends at " + parcel.dataPosition() + " but " + parcel.dataSize()
+                + " bytes were given");
+      }
+      return account;
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
